Closing the master module while an init is still running has no lasting effect: the close is logged as an error, the init completes and the module stays up. An init requested while a close is in progress can be lost as well, and overlapping inits report to the wrong callback or to none.

A close should win over every init requested before it, and an init requested after it should run. Every init request that gets past the library check should report to its own callback: success, also when the module is already up, or onError when a close overtook it. Close must not wait for a running native init.

The state I have to work with is one volatile boolean, initialized, and one lock that only the init thread takes. The init thread holds lock across the whole native init and sets initialized to true when that returns. close() takes no lock at all: it reads initialized, and if it is true it calls closeMasterModule and then sets the flag to false. Each side is reasonable alone, but nothing orders one against the other.

The plainest failure is a close that arrives during init. Suppose a caller runs initMasterModule2 with config "k1" and callback cbA, and calls close() while the native call is still busy. initialized is false, so close() goes to its else branch, logs "when closing master module, master module has not init!" and forgets the request. A moment later the init thread sets initialized to true and calls onInitFinished and onInitSuccess on the callback. The caller has closed the module and ends up with an open one.

The opposite order also goes wrong. With the module up, close() enters closeMasterModule while initialized is still true. If an init is requested at that point, its thread takes lock without waiting, sees initialized as true, skips native init and ends. Then close() sets the flag to false. The second request has neither started the module nor told anyone, and the window is as long as the native close takes.

There is a third problem in the same lines that I cannot leave alone. The init callback lives in an instance field which every accepted call overwrites, and the thread reads that field only after native init. If "k1" with cbA and "k2" with cbB overlap, the first thread finds cbB in the field and notifies it, the second thread finds initialized true and notifies nobody, and cbA hears nothing. Once an init can be cancelled by a close, this gets worse: the cancellation of the first request could be delivered to the callback of a second one that is perfectly valid.

The obvious fix is to make close() synchronize on lock too. It would order everything, but lock is held for the full native init, so close() would block its caller for that long. I don't know which thread callers use for close, and it may well be the main one, so I don't want that. A single "close requested" boolean is also too weak: with init, close, init in quick succession, the second init would have to clear the flag, and then the first one would no longer know that it was cancelled.

What each init needs to know is whether a close has happened since it was requested. A counter answers that directly. close() increments closeCount, initMasterModule2 remembers the value at the time of the call in closesAtRequest, and the init thread compares the two. Any number of requests can be outstanding, and each of them reaches the right answer by itself, with nothing to reset.

The counter and initialized have to change together, or a close could slip in between the thread's comparison and its assignment. So I add a second lock, stateLock, which guards both of them and is never held during native init. The thread takes it once before native init to decide whether to go ahead, and once afterwards to decide the outcome. If a close has come in by then, the thread calls closeMasterModule itself and leaves initialized false; otherwise it sets the flag to true.

close() keeps stateLock while it calls closeMasterModule and resets the flag. That is what repairs the second failure: an init requested during a native close waits briefly in initMasterModule2 for stateLock, records the new count, and its thread then sees initialized as false and runs native init. The price is that initMasterModule2 can now wait for a native close in progress. It also means two simultaneous close() calls can no longer both reach closeMasterModule. The locks are always nested in the same order, lock outside and stateLock inside, and close() only ever takes the inner one, so the two cannot deadlock against each other.

For the callbacks, I make the initCallBack parameter final, let the thread capture it, and drop the field. The JNI callback is different, since the bridge looks it up through getJniCallBack, so it has to stay on the instance and is still replaced on each accepted call. Capturing alone would leave the later of two overlapping callers silent, though today it is the one that gets notified. So a request that finds the module already up now also gets onInitFinished and onInitSuccess. That is a visible change for a repeat init, and it is an honest answer, because the module is up.

A cancelled request gets onError with "Master module was closed before init finished!" and neither of the two success calls. The callback interface already has onError, so nothing new is needed there. WTModuleManager is the caller that passes an init callback, and what it does on onError still has to be checked: if it retries automatically, it would reopen a module that was just closed. I keep the notifications inside lock as they are now, so outcomes arrive in the order the requests are processed. stateLock is already free at that moment, so a callback may call close() or request another init.

With the first example, closesAtRequest is 0 and close() raises closeCount to 1. It still logs its error, which remains true because the module is not initialized, and returns without waiting for the native init. When native init returns, the thread sees 1 against 0, closes the native module, leaves initialized false and calls onError on cbA. If the caller then requests "k2" with cbB, that request records 1, matches, runs native init with "k2" and reports success to cbB. In the overlapping case without a close, cbA and cbB each get their own pair of success calls, and "k2" is still not passed to native code, just as today.

A few edges are worth stating. If the close lands before the init thread has started its native call, the first comparison catches it and native init is never entered. If several inits are queued when close() is called, all of them are cancelled, but only the one that had reached native code needs the native close. A close() with nothing running just moves the counter, which does no harm because later requests read the new value. A null init callback stays allowed on both outcomes.

Several comments stop being true and need to follow. The class header says both callbacks are kept on the instance and that close only logs when the module is not initialized. The one on lock talks only about init runs, and the one on initialized says that only run() reads it under lock. The comment about replacing the callbacks must speak of the JNI callback alone.

A test needs a bridge whose native init can be held at a latch. It should pin down that close() returns while init is held, that releasing the latch leads to one native close, isInitialized() false and a single onError on that call's callback, and that an init requested after the close ends with the module up. Two overlapping inits should produce one native init and a success for each callback. The last case holds the native close instead, requests an init meanwhile, and expects native init to run once the close is done.

@@ -1,10 +1,12 @@
 /*
  * Singleton front for MasterModuleBridge. It keeps the Context and load callback in static fields
- * and the JNI and init callbacks on the instance. The needed order is initContext first, because
+ * and the JNI callback on the instance. The needed order is initContext first, because
  * the bridge's static loader reads the context, then getInstance, whose constructor creates the
- * bridge and so starts library loading, then initMasterModule2, which stores the callbacks and
+ * bridge and so starts library loading, then initMasterModule2, which stores the JNI callback and
  * runs native init on a background thread. sendJniRequest, notifyConfigChanged and close reach
- * native code only while initialized is true, and otherwise they just log an error.
+ * native code only while initialized is true, and otherwise they log an error. A close also
+ * cancels every init requested before it; the init thread then undoes a native init that was
+ * already running and reports onError to the callback of that request.
  */
 package com.evtanix.android.mastermodule;
 
@@ -24,12 +26,23 @@
     private static final String TAG = "MasterModuleBridgeManager";
     /**
      * Serializes the background init runs, so overlapping initMasterModule2 calls run native init
-     * at most once while initialized stays true.
+     * at most once while initialized stays true. It is held during native init, so close() must
+     * not take it.
      */
     private final Object lock = new Object();
     /**
+     * Guards closeCount and every change of initialized. It is held during native close but never
+     * during native init. When both locks are needed, lock is taken first.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of close() calls so far. An init request remembers the value it started from, and a
+     * different value later means that it has been closed in the meantime.
+     */
+    private int closeCount = 0;
+    /**
      * Static and volatile, so a value set by the init thread is visible to callers on other
-     * threads; only run() reads it under lock.
+     * threads that read it without a lock; it is written only under stateLock.
      */
     private static volatile boolean initialized = false;
 
@@ -113,7 +126,6 @@
     }
 
     // 回调
-    private IMasterInitCallBack initCallBack;
     private IMasterJNICallBack jniCallBack;
 
     IMasterJNICallBack getJniCallBack() {
@@ -127,7 +139,7 @@
         return initialized;
     }
 
-    public void initMasterModule2(final String config, IMasterJNICallBack jniCallBack, IMasterInitCallBack initCallBack) {
+    public void initMasterModule2(final String config, IMasterJNICallBack jniCallBack, final IMasterInitCallBack initCallBack) {
         if(PatchProxy.proxy(new Object[]{config,jniCallBack,initCallBack},this,changeQuickRedirect,false,41372,new Class[]{String.class,IMasterJNICallBack.class,IMasterInitCallBack.class},void.class).isSupported){
             return;
         }
@@ -141,10 +153,15 @@
             return;
         }
 
-        // The callbacks are replaced on every accepted call, even after native init has already
-        // run.
+        // The JNI callback is replaced on every accepted call, even after native init has already
+        // run. The init callback belongs to this call only, so the thread below captures it.
         this.jniCallBack = jniCallBack;
-        this.initCallBack = initCallBack;
+
+        // Waits for a native close in progress, so this request counts as made after that close.
+        final int closesAtRequest;
+        synchronized (stateLock) {
+            closesAtRequest = closeCount;
+        }
 
         MasterModuleLog.debug(MasterModuleBridgeManager.TAG, "initMasterModule");
         Thread thread = new Thread("master_module_init") {
@@ -156,20 +173,41 @@
                     return;
                 }
                 synchronized (lock) {
-                    // A repeat call after a successful init skips native init, and its init
-                    // callback gets no notification.
-                    if (!initialized) {
+                    boolean closed;
+                    boolean needInit;
+                    synchronized (stateLock) {
+                        closed = closeCount != closesAtRequest;
+                        // A repeat call after a successful init skips native init.
+                        needInit = !closed && !initialized;
+                    }
+
+                    if (needInit) {
                         getBridge().initMasterModule(getContext(), config);
 
-                        // Set only after native init returns, so requests made during init are
-                        // rejected.
-                        initialized = true;
-                        if (MasterModuleBridgeManager.this.initCallBack != null) {
-                            // onInitFinished and onInitSuccess both fire after the native init
-                            // call.
-                            MasterModuleBridgeManager.this.initCallBack.onInitFinished();
-                            MasterModuleBridgeManager.this.initCallBack.onInitSuccess();
+                        synchronized (stateLock) {
+                            closed = closeCount != closesAtRequest;
+                            if (closed) {
+                                // close() came during native init and could not close anything
+                                // yet, so it is done here.
+                                getBridge().closeMasterModule();
+                            } else {
+                                // Set only after native init returns, so requests made during
+                                // init are rejected.
+                                initialized = true;
+                            }
                         }
+                    }
+
+                    if (closed) {
+                        MasterModuleLog.debug(MasterModuleBridgeManager.TAG, "Master module was closed before init finished!");
+                        if (initCallBack != null) {
+                            initCallBack.onError("Master module was closed before init finished!");
+                        }
+                    } else if (initCallBack != null) {
+                        // onInitFinished and onInitSuccess both fire once the module is up, also
+                        // when an earlier call has brought it up.
+                        initCallBack.onInitFinished();
+                        initCallBack.onInitSuccess();
                     }
                 }
             }
@@ -215,13 +253,17 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,41373,new Class[0],void.class).isSupported){
             return;
         }
-        if (initialized) {
-            // initialized is reset afterwards, so later requests are dropped and a new init runs
-            // again.
-            getBridge().closeMasterModule();
-            initialized = false;
-        } else {
-            MasterModuleLog.error(MasterModuleBridgeManager.TAG, "when closing master module, master module has not init!");
+        synchronized (stateLock) {
+            // Cancels every init requested so far, including one whose native init is running.
+            closeCount++;
+            if (initialized) {
+                // initialized is reset afterwards, so later requests are dropped and a new init
+                // runs again.
+                getBridge().closeMasterModule();
+                initialized = false;
+            } else {
+                MasterModuleLog.error(MasterModuleBridgeManager.TAG, "when closing master module, master module has not init!");
+            }
         }
     }
 
